Automatic zoom during scanning is all or nothing. While a target is located but not yet read, the shared camera zoom keeps stepping up for as long as the target measures small, with no ceiling, and a screen with its own zoom control has no way to stop these steps from overriding the user's choice. Let a host switch automatic zoom off and on while scanning runs, with located points still reported, and let it set a highest zoom that automatic steps may reach. A host that configures neither must see exactly today's behaviour.

The zoom step works from two numbers: the size measured for the current target and the size remembered from the previous step. If the new size is below 0.8 of the old one, the zoom goes back to 0. Otherwise, if the size is below two thirds of `offsetX`, the zoom grows by 0.07. The only other gate is the 500 ms spacing. Nothing in that branch looks at how large `CameraSettings.zoom` already is, and nothing lets a host say that it does not want the step at all.

The missing ceiling matters most when there is no active crop rectangle. Then `distance` stays 0. Once the remembered value is 0 too, the shrink test compares 0 with 0 and is false, while the second test is true for any ordinary positive preview size, so every step adds another 0.07. With `offsetX` at 1080 the threshold is 720, and twenty such steps starting from 0 bring the zoom to about 1.4. Whoever applies the value to the camera may clamp it, but that still has to be checked, and a clamp there would not express what a particular screen wants anyway.

I want two independent settings, because they answer different needs. A screen with a manual zoom control wants the automatic steps gone. A screen that likes the automation but loses picture quality at high zoom wants it bounded. A limit of zero is no substitute for the switch, since the shrink test would still push the zoom back to 0 and override the user. So I add `setAutoZoom` and `setMaxZoom`, defaulting to on and to positive infinity. With those defaults the extra conditions are true for every finite zoom and `Math.min` returns the stepped value, so the results match the present ones.

Setters suit this better than constructor parameters. The program builds the detector with only a handler and adds it to a list of servers, so that call has to keep working, and the request is to change the behaviour while scanning runs. The host sets these from its own thread and `onResult` probably runs on another, so both fields are volatile. I read the switch once per call into `zoomEnabled`, so that the measuring and the stepping agree within one frame even if the host flips it midway. The limit is likewise read once per step.

When automatic zoom is off, the points still go out with code 3, because that send stands apart from the zoom step and a host may well draw them. The measurement is only useful to the step, so it is skipped, and `distance` stays 0 without being used. The zoom itself is left where it is. Resetting it on switch-off would be exactly the kind of interference the host is trying to avoid, and a host that wants 0 can assign it.

Switching back on needs care because of `lastValue`. Suppose the last automatic step remembered 200, the host switches the automation off, and the user zooms out until the target measures 100. On return, 100 is below 160, so the first step would treat the change as a shrinking target and throw the user's zoom away. I therefore clear `lastValue` on every frame handled while the switch is off, before looking at the result, so that it also happens when no target is found. The first step afterwards then compares 100 with 0, does not reset, and simply continues from the current zoom. I do this in `onResult` and not in the setter, which keeps that plain field written by the detection side only.

The limit governs only the zoom-in branch. The step is taken when the zoom is below the limit and is shortened to end exactly on it. If the zoom is already above the limit, perhaps because the user raised it by hand, I leave it alone. A bare `Math.min` would pull it down on the next step, which would be a surprising side effect of a setting about automatic increases. The reset to 0 stays as it is and can never break a limit, since `setMaxZoom` rejects negative values and NaN with an `IllegalArgumentException`. NaN in particular would otherwise make the comparison false and silently stop all zooming in.

Take `offsetX` 1080, a measured size of 400, a remembered size of 390, zoom 0.28 and a limit of 0.3. The shrink threshold is 312, so there is no reset, and 400 is below 720. The present lines give about 0.35. The new ones give 0.3, and the following step leaves it at 0.3 because it is no longer below the limit. With no crop rectangle and a limit of 0.5, the climb from 0 takes seven full steps to about 0.49 and an eighth, shorter one to 0.5, then stops.

The comments need to follow. The header says the zoom is adjusted every 500 ms without condition, and the remark on `distance` names the missing crop rectangle as the only reason it stays 0. Both become incomplete, so I reword them, and the header also says when `lastValue` is cleared.

Tests should pin the defaults first: with neither setter called, a small target still moves the zoom from 0.28 to about 0.35. Next come the shortened last step, a zoom above the limit staying untouched, and a shrinking target still resetting to 0 under a limit. With the switch off, points must arrive while the zoom stays put, and after switching on again a smaller target must not trigger a reset. Finally, the limit setter should accept 0 and refuse -1 and NaN.

@@ -1,9 +1,11 @@
 /*
  * Runs detection on a luma source cached on the frame until a result with text is held. When text
  * appears, it posts the points with code 3 and a DetectionResult with code 0. When the held result
- * has points but null text, it measures the target's size from those points and posts them. Every
- * 500 ms it also adjusts the shared CameraSettings zoom and posts the new value as a string with
- * code 2. The fields lastTime and lastValue carry the previous zoom step between calls.
+ * has points but null text, it posts those points. While automatic zoom is on, it also measures
+ * the target's size from them and, at most every 500 ms, adjusts the shared CameraSettings zoom
+ * and posts the value as a string with code 2. setAutoZoom turns that off, setMaxZoom limits the
+ * zoom-in steps. The fields lastTime and lastValue carry the previous zoom step between calls;
+ * lastValue is cleared while automatic zoom is off.
  */
 package app.camera.detect;
 
@@ -25,6 +27,16 @@
      */
     public long lastTime = 0;
     public int lastValue = 0;
+    /**
+     * Whether the zoom follows the target's size. Volatile because the host may change it while
+     * frames are being processed.
+     */
+    private volatile boolean autoZoom = true;
+    /**
+     * Highest zoom an automatic step may reach, on the scale of CameraSettings.zoom. Unlimited by
+     * default.
+     */
+    private volatile float maxZoom = Float.POSITIVE_INFINITY;
     public Detection result;
 
     @Override // app.camera.detect.FrameProcessor
@@ -49,16 +61,23 @@
                 send(0, detectionResult);
             }
         }
+        // Read once, so that measuring and stepping agree within one frame
+        boolean zoomEnabled = this.autoZoom;
+        if (!zoomEnabled) {
+            // An old size must not look like a shrinking target once automatic zoom is back on
+            this.lastValue = 0;
+        }
         Detection current = this.result;
         // Runs only for a result with null text. A result with text, even empty text, skips the
         // zoom logic.
         if (current != null && current.text == null) {
             Point2[] points = current.points;
             if (points != null && points.length >= 3) {
-                // Stays 0 when there is no active crop rectangle. That makes the shrink test below
-                // reset zoom whenever the last value was positive.
+                // Stays 0 when automatic zoom is off, where it is not used, and when there is no
+                // active crop rectangle. The latter makes the shrink test below reset zoom whenever
+                // the last value was positive.
                 int distance = 0;
-                if (CameraSettings.zoomParams.activeRect != null && points.length >= 3) {
+                if (zoomEnabled && CameraSettings.zoomParams.activeRect != null && points.length >= 3) {
                     PointF center = new PointF();
                     for (Point2 point : points) {
                         center.x += point.x;
@@ -76,12 +95,15 @@
                 if (points.length >= 3) {
                     send(3, AppUtils2.toPointFArray(points));
                 }
-                if (System.currentTimeMillis() - this.lastTime >= 500) {
+                if (zoomEnabled && System.currentTimeMillis() - this.lastTime >= 500) {
+                    float limit = this.maxZoom;
                     // Reset zoom when the target shrinks, otherwise zoom in while it is still small
+                    // and the limit is not reached. A zoom already above the limit is left alone.
                     if (distance < this.lastValue * 0.8f) {
                         CameraSettings.zoom = 0.0f;
-                    } else if (distance < (CameraSettings.zoomParams.offsetX / 3) * 2) {
-                        CameraSettings.zoom = (float) (CameraSettings.zoom + 0.07d);
+                    } else if (distance < (CameraSettings.zoomParams.offsetX / 3) * 2
+                            && CameraSettings.zoom < limit) {
+                        CameraSettings.zoom = Math.min((float) (CameraSettings.zoom + 0.07d), limit);
                     }
                     this.lastTime = System.currentTimeMillis();
                     this.lastValue = distance;
@@ -91,6 +113,26 @@
         }
     }
 
+    /**
+     * Turns automatic zoom on or off. While it is off the points are still posted, but the zoom
+     * keeps its current value and no zoom message is sent.
+     */
+    public void setAutoZoom(boolean autoZoom) {
+        this.autoZoom = autoZoom;
+    }
+
+    /**
+     * Limits how far automatic steps may zoom in. A zoom that is already higher is not lowered.
+     *
+     * @throws IllegalArgumentException if maxZoom is negative or NaN
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || maxZoom < 0.0f) {
+            throw new IllegalArgumentException("maxZoom must not be negative or NaN: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
     public FocusDetector(Handler handler) {
         super(handler);
     }
